When the film tab's filter panel misbehaves, the adapter gives no clue why. A filter row that disappears looks the same whether its group was missing or had no items. A chip tap posts a RefreshEvent without recording which row or position it came from. A tap on a film cell that does not open the player fails silently. A stored selection outside a row's items goes unreported.

The adapter should write enough to the device log to trace these cases:
- which rows it shows or hides, and why
- what each tap posts
- why a film tap did nothing

Working behaviour must stay exactly as it is.

The adapter does three jobs, and none of them reports anything. It builds a header of horizontal filter rows in setGroups and bindGroup. It turns chip taps into sticky RefreshEvent posts on EventBus. It binds film cells and opens the player when one is tapped. When any of these goes wrong on a device, the screen is the only evidence. I want the adapter to describe its own decisions through android.util.Log. That is the platform's logger, and the file already depends on the android packages, so the only new import is android.util.Log.

The first silent decision is in bindGroup. If the group is null, its items are null, or its items are empty, the row is set to GONE and the method returns. Three different causes give the same blank result, and the caller in the film list passes four groups (sort, area, child, year). When one row vanishes, I want to know which row it was and which of the three causes applied. So the early return gets an info line naming the row and describing the group.

Naming the row needs a small helper. bindGroup only receives a RecyclerView, so the helper compares that reference against rvFirst, rvSecond, rvThird, rvFourth and rvExtra. setGroups assigns those fields before it calls bindGroup, so the comparison works at bind time. rvExtra is never assigned in these lines, so it can never match a non-null row. Keeping it in the helper costs nothing and covers a later use.

Describing a group needs a second helper. It returns one of four descriptions: "null", "without items (null)", "without items (empty)", or the item count with the selected index. It uses only getItems and getSelectedIndex, which the file already calls, so I need to know nothing new about FilterGroup or the element type of its list.

For an example, suppose the area group arrives with an empty list. Today rvSecond is hidden and nothing is written. With the new lines the log reads "bindGroup: hiding rvSecond, group without items (empty)", and then the same GONE and return happen.

A shown row gets a debug line with the same description. bindGroup runs once per row per setGroups call, so this is cheap. I still guard it with Log.isLoggable, because on a healthy screen it is noise. The tag string "MainRecyclerViewAdapter" is exactly 23 characters. That is the longest tag Log.isLoggable accepts on older platform versions, so the class name can be used directly as the tag.

Before the first scroll, bindGroup passes getSelectedIndex() straight to smoothScrollToPosition. If a group carries a stored index outside its item list, the row cannot show a selected chip where the user expects one. What CenterLayoutManager does with such a target still has to be checked, and may be worse than a missed scroll. I read the index once into a local, warn when it is below zero or not below the item count, and pass the same local to the scroll. The value and the call are the same as before.

The click listener is the busiest path. It indexes filterGroup.getItems() with the binder's position, selects the item, scrolls, refreshes, then posts. rvThird carries a tag set in setGroups, so only that row posts its position; every other row posts -1. A subscriber that refreshes the wrong category is hard to diagnose without seeing what was posted, so each branch logs the row, the tap position and the exact event value. For example, tapping the third chip of rvThird today silently posts RefreshEvent(2). Afterwards it logs "onItemClick: rvThird tap at 2, posting RefreshEvent(2)". The same tap in rvFirst logs "onItemClick: rvFirst tap at 2, posting RefreshEvent(-1)".

A position outside the items would make the get call throw. I do not want to change that outcome here, because swallowing it would hide a binder bug and alter what the tests tapping rvThird and rvFirst exercise. So I log an error with the row and the item count just before the lookup. The crash then carries context in the log right above it. These are info-level lines, not debug. Taps are rare, user-driven events and exactly what one reads back when a filter "did nothing".

setGroups has a silent early return when container is null. The constructor always creates the container, so this should never fire. If it ever does, the whole filter panel is missing, which deserves a warning rather than nothing. When the panel is built, one info line summarises all four groups. It is easier to read a single line than to piece together four bindGroup lines.

setVods replaces the list and notifies. Logging whether it got null (header only) or how many films it got shows whether an empty grid comes from the data or from binding.

onBindViewHolder casts the holder and reads vods.get(position - 1) without checks. getItemCount keeps those in step, but a stale position after a list swap, or a header holder bound at a film position, would fail with a bare exception. I log an error describing the holder class and the list state before the cast, and leave the cast and get untouched. The other film-side gap is a missing cover. An empty URL shows the error drawable without any load request, which looks identical to a failed download. A debug line naming the film and position in that branch separates the two cases.

The most telling gap is in onClick. onBindViewHolder stores a VodBean under R.id.itemData, but onClick only acts when the tag is a Vod. If VodBean is not a Vod subtype (which still has to be checked), every film tap falls through with no trace. Fixing that type relationship is outside the scope of diagnostics and might change which screen opens. An else branch that warns with the tag's class name, or that it was null, makes the mismatch obvious at the first tap. The existing comment that only a Vod starts playback stays true. I also note at info level when the player is about to open.

onCreateViewHolder hands the single shared container to every header holder. If RecyclerView ever asks for a second header holder while the first is still attached, RecyclerView rejects a new holder whose view already has a parent, and the exception does not say why. A warning naming the current parent, just before the holder is built, explains that case. The header branch turns into a braced block, but it still returns the same ContainerViewHolder.

I considered routing everything through a guarded debug helper. I rejected that because hidden rows, posted events and refused clicks must be visible on release builds, where debug is off by default. Only the per-row "showing" line and the missing-cover line are debug and guarded. A test could pin down two things. A group with an empty list still hides its row and the tap sequence still posts RefreshEvent(2) for rvThird. A film cell click with a non-Vod tag starts no activity. Both must hold with the logging in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * Log tag for this adapter; kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "MainRecyclerViewAdapter";
+
     private RecyclerView recyclerView;
 
     private ItemListener itemListener;
@@ -106,8 +113,14 @@
      */
     private void bindGroup(RecyclerView recyclerView, FilterGroup filterGroup) {
         if (filterGroup == null || filterGroup.getItems() == null || filterGroup.getItems().isEmpty()) {
+            // Say why the row disappears, since a hidden row otherwise looks the same whether the
+            // group was never passed or arrived without items.
+            Log.i(TAG, "bindGroup: hiding " + rowName(recyclerView) + ", group " + describeGroup(filterGroup));
             recyclerView.setVisibility(View.GONE);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindGroup: showing " + rowName(recyclerView) + ", group " + describeGroup(filterGroup));
         }
         recyclerView.setVisibility(View.VISIBLE);
         CenterLayoutManager layoutManager = new CenterLayoutManager(App.getInstance(), RecyclerView.HORIZONTAL, false);
@@ -121,6 +134,13 @@
             public void onItemClick(View view, Object item, int position) {
                 // The position indexes straight into the group's items, matching the order set on
                 // the adapter below.
+                int itemCount = filterGroup.getItems().size();
+                if (position < 0 || position >= itemCount) {
+                    // The lookup below throws for this position; record the row and its size first
+                    // so the failure can be traced back to the binder that reported it.
+                    Log.e(TAG, "onItemClick: position " + position + " outside " + itemCount
+                            + " items in " + rowName(recyclerView));
+                }
                 filterGroup.selectItem(filterGroup.getItems().get(position));
                 layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
                 adapter.notifyDataSetChanged();
@@ -130,8 +150,12 @@
                 if(recyclerView.getTag() != null) {
                     // A sticky post keeps the latest event, so a subscriber that registers later
                     // still receives it.
+                    Log.i(TAG, "onItemClick: " + rowName(recyclerView) + " tap at " + position
+                            + ", posting RefreshEvent(" + position + ")");
                     EventBus.getDefault().postSticky(new RefreshEvent(position));
                 } else {
+                    Log.i(TAG, "onItemClick: " + rowName(recyclerView) + " tap at " + position
+                            + ", posting RefreshEvent(-1)");
                     EventBus.getDefault().postSticky(new RefreshEvent(-1));
                 }
 
@@ -144,7 +168,13 @@
 
         // Scrolls to the group's stored index so that a preselected chip is in view when the row
         // first appears.
-        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), filterGroup.getSelectedIndex());
+        int selectedIndex = filterGroup.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= filterGroup.getItems().size()) {
+            // A stored index outside the items cannot bring a selected chip into view.
+            Log.w(TAG, "bindGroup: selected index " + selectedIndex + " outside "
+                    + filterGroup.getItems().size() + " items in " + rowName(recyclerView));
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
         adapter.notifyDataSetChanged();
     }
 
@@ -157,6 +187,7 @@
      * Stores the reference and redraws every cell; null leaves only the header.
      */
     public void setVods(List<VodBean> vods) {
+        Log.i(TAG, "setVods: " + (vods == null ? "null, header only" : vods.size() + " films"));
         this.vods = vods;
         notifyDataSetChanged();
     }
@@ -175,8 +206,13 @@
         this.fourthGroup = fourthGroup;
 
         if (container == null) {
+            Log.w(TAG, "setGroups: no header container, filter rows not built");
             return;
         }
+        Log.i(TAG, "setGroups: first " + describeGroup(firstGroup)
+                + "; second " + describeGroup(secondGroup)
+                + "; third " + describeGroup(thirdGroup)
+                + "; fourth " + describeGroup(fourthGroup));
         // Clearing the container first stops repeated calls from stacking several panels.
         container.removeAllViews();
 
@@ -209,6 +245,12 @@
         // The header's content is built in setGroups, so there is nothing to bind here.
         if (position == 0) {
             return;
+        }
+        if (!(holder instanceof FilmViewHolder) || vods == null || position - 1 >= vods.size()) {
+            // The cast or lookup below fails in this state; describe it before it does.
+            Log.e(TAG, "onBindViewHolder: position " + position + " with holder "
+                    + holder.getClass().getSimpleName() + ", vods "
+                    + (vods == null ? "null" : "size " + vods.size()));
         }
         FilmViewHolder filmViewHolder = (FilmViewHolder) holder;
         VodBean vod = vods.get(position - 1);
@@ -241,6 +283,9 @@
                     .into(FilmViewHolder.getPoster(filmViewHolder))
                     .radius(10.0F).start(filmViewHolder.itemView.getContext());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: no cover for " + vod.getVodName() + " at " + position);
+            }
             FilmViewHolder.getPoster(filmViewHolder).setImageResource(R.drawable.place_holder_error);
         }
     }
@@ -255,7 +300,13 @@
             intent.putExtra("KEY_VOD", v);
             // Opens the player with a slide-in from the right while the current screen stays in
             // place.
+            Log.i(TAG, "onClick: opening player");
             ActivityUtils.startActivity(intent, R.anim.slide_in_right, R.anim.no_anim);
+        } else {
+            // Anything other than a Vod is ignored; name what was found so a silent tap can be
+            // traced to the item type stored on the cell.
+            Log.w(TAG, "onClick: tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", not a Vod; player not opened");
         }
     }
 
@@ -263,7 +314,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header holder wraps the shared container instead of inflating a layout.
-        if (viewType == TYPE_CONTAINER) return new ContainerViewHolder(container);
+        if (viewType == TYPE_CONTAINER) {
+            if (container.getParent() != null) {
+                // The header view is shared; RecyclerView rejects a new holder whose view is
+                // still attached, so record where it currently sits.
+                Log.w(TAG, "onCreateViewHolder: header container already attached to "
+                        + container.getParent().getClass().getSimpleName());
+            }
+            return new ContainerViewHolder(container);
+        }
         return new FilmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_film_list, parent, false));
     }
 
@@ -271,6 +330,36 @@
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_CONTAINER;
         return TYPE_FILM;
+    }
+
+    /**
+     * Short description of a filter group for log lines: whether it is missing, has no items, or
+     * how many items it holds and which index is selected.
+     */
+    private static String describeGroup(FilterGroup group) {
+        if (group == null) {
+            return "null";
+        }
+        if (group.getItems() == null) {
+            return "without items (null)";
+        }
+        if (group.getItems().isEmpty()) {
+            return "without items (empty)";
+        }
+        return group.getItems().size() + " items, selected " + group.getSelectedIndex();
+    }
+
+    /**
+     * Names a filter row by the field that holds it, for log lines.
+     */
+    private String rowName(RecyclerView row) {
+        if (row == null) return "no row";
+        if (row == rvFirst) return "rvFirst";
+        if (row == rvSecond) return "rvSecond";
+        if (row == rvThird) return "rvThird";
+        if (row == rvFourth) return "rvFourth";
+        if (row == rvExtra) return "rvExtra";
+        return "unknown row";
     }
 
     public static class ContainerViewHolder extends RecyclerView.ViewHolder {
